Find Similar Sequences always searches with every domain of the selected protein. Someone interested in only part of a multi-domain protein, say two neighbouring domains out of five, cannot ask for that part. Let the user pick the first and last domain to search with when the protein has more than one. Leaving the choice untouched should still search with all of them.

At present performOperation walks over all of doc.getDomainEntries() and adds each accession to the domains list, so the query always describes the full protein. The only question the dialog asks is the "match" radio option, which decides how the architecture is compared, not which part of it is used. Subsequence matching does not fill the gap: it finds proteins that contain all of the selected protein's domains, so it widens the set of larger proteins but never lets a smaller piece of the query be the thing searched for.

The natural place for the choice is the options dialog, since getOptions already receives the selected documents and can read the domains from them. I offer two combo boxes, one for each end of the stretch, both defaulting to cover everything. A checkbox per domain would be the other obvious form, but it allows gaps, and a query with a domain missing from the middle describes an order of neighbours that the protein does not have. Combo boxes also stay compact for a protein with many domains, where another vertical radio list would not. Each entry is named by its position and labelled with position and accession, because a repeated domain gives the same accession twice and the name has to tell the copies apart.

Take a protein with stored accessions PF00018, PF00017 and PF00069. Today the list is always those three. With the defaults, first is 1 and last is 3, so the loop runs from index 0 up to but not including 3 and gives the same three. Picking 2 and 3 gives start 1 and end 3, so the list is PF00017 and PF00069. The match choice then applies to that shorter list, and the new label says that the chosen domains stand for the protein, so an exact match means a protein made of just those domains.

Two boxes can be set the wrong way round. I take the smaller position as the start and the larger as the end, so 3 and 2 mean the same as 2 and 3; refusing the input would only make the user repeat an obvious intention. With no domains or a single one there is nothing to choose, so the boxes are left out, and performOperation must not read their values in that case. Both methods therefore test for more than one domain. getOptions now reads the first selected document, which performOperation already does. The summary at the top of the file needs the extra question too.

Tests should pin down the default stretch, a partial one, reversed ends, equal ends giving one accession, a repeated accession, and documents with zero or one domain. One point still has to be checked in the running application: option values are probably remembered between uses, and a stretch chosen for one protein should not quietly carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Adds a Tools submenu action that, for one selected Pfam sequence document, searches swisspfam.gz
  * for proteins sharing its domain architecture. getOptions asks whether to match the whole
- * architecture exactly or any protein containing it as a contiguous run of domains, and
- * performOperation turns the document's domain accessions, in stored order, into a
+ * architecture exactly or any protein containing it as a contiguous run of domains, and, for a
+ * document with several domains, which stretch of them to search with. performOperation turns
+ * the domain accessions of that stretch, in stored order, into a
  * DomainArchitectureQuery carrying that choice. The references found by PfamRetrieval are returned
  * as they come.
  */
@@ -51,6 +52,21 @@
         // The radio option's key "match" is read back in performOperation, and exact is the
         // default choice.
         options.addRadioOption("match", "", new Options.OptionValue[] {exact, subsequence}, exact, Options.Alignment.VERTICAL_ALIGN);
+
+        PfamSequenceDocument doc = (PfamSequenceDocument)selectedDocuments[0].getDocument();
+        int domainCount = doc.getDomainEntries().size();
+        // With fewer than two domains there is no stretch to choose, so nothing more is asked.
+        if(domainCount > 1) {
+            Options.OptionValue[] positions = new Options.OptionValue[domainCount];
+            for(int i=0; i<domainCount; i++) {
+                // Named by position, because the same accession can occur more than once.
+                String accession = ((PfamDomainEntry)doc.getDomainEntries().get(i)).getPfamAccession();
+                positions[i] = new Options.OptionValue(String.valueOf(i + 1), (i + 1) + ": " + accession);
+            }
+            options.addLabel("Which domains should stand for this protein in the search?");
+            options.addComboBoxOption("firstDomain", "First domain:", positions, positions[0]);
+            options.addComboBoxOption("lastDomain", "Last domain:", positions, positions[domainCount - 1]);
+        }
         return options;
     }
 
@@ -58,10 +74,21 @@
         PfamSequenceDocument doc = (PfamSequenceDocument)annotatedPluginDocument[0].getDocument();
 
 
+        int start = 0;
+        int end = doc.getDomainEntries().size();
+        // getOptions offers the stretch only for two or more domains. Its ends are positions
+        // counted from 1 and may be picked in either order.
+        if(end > 1) {
+            int first = Integer.parseInt(((Options.OptionValue)options.getValue("firstDomain")).getName());
+            int last = Integer.parseInt(((Options.OptionValue)options.getValue("lastDomain")).getName());
+            start = Math.min(first, last) - 1;
+            end = Math.max(first, last);
+        }
+
         List<String> domains = new ArrayList<String>();
         // Accessions are copied as stored, version suffix included; SwisspfamFile strips versions
         // on both the query and the file side before comparing.
-        for(int i=0; i<doc.getDomainEntries().size(); i++) {
+        for(int i=start; i<end; i++) {
             domains.add(((PfamDomainEntry)doc.getDomainEntries().get(i)).getPfamAccession());
         }
 
